The push tests only ever deliver tidy payloads: valid JSON with either a real page address or no address at all. Nothing pins down what happens when a push carries a blank address, or a body that is not a usable JSON message. Such pushes should never crash the push service or open an empty web screen. A blank address should start the app, and an unreadable body should post nothing.

The push handling is exercised through deliverPush, which wraps a payload string in a GTTransmitMessage and runs GtIntentService once over it. The existing test sends two well-formed messages. One carries a real url, and its notification opens WebExplainActivity on that page. The other has no url key, and its notification opens FlashActivity. Those are the only two shapes of payload the suite knows about. The payload, though, comes from outside the app, so the service has to cope with whatever bytes the push channel hands it.

The first gap sits between those two cases: a url key that is present but blank. A check written as "has a url" rather than "has a usable url" would send the member to WebExplainActivity with an address of only spaces, which is a blank screen. I extend the existing test rather than starting a new one because the manager already holds the first two notifications there. A third push titled 限时优惠 with "url":"  " should raise the count from 2 to 3, and its content intent should name FlashActivity, exactly like the message with no url. Before this change, nothing asserts which way the code treats a blank url. After it, the intent's component must be FlashActivity.

The second gap is a body that is not a message at all. I use four inputs. One is a blank string. One is plain text, 订单已发货. One is truncated JSON, {"title":"订单已发货". The last is a JSON array, []. If the service reads these naively as a JSON object, handleIntent throws, and in the running app the push process dies. The wanted outcome is quieter: each is dropped, so getAllNotifications stays at 0.

I keep these cases in a test of their own rather than in the first one, for two reasons. The first test counts notifications, and mixing failures into it would blur which delivery posted what. A separate test also starts from an empty notification manager. I deliberately do not include JSON that parses but lacks a title. What such a message should show is a product decision, and the code gives me no answer I could assert honestly.

The new test also sends one well-formed message after the bad ones and expects exactly one notification. Its content text must be 快来看看, which proves the rejected payloads left nothing behind and did not stop later messages from showing. Both additions go through deliverPush and the notification helper, so no new imports or helpers are needed, and no existing assertion is touched.

@@ -149,6 +149,12 @@
         // Without a url the message starts the app.
         Intent start = shadowOf(notification(manager, "新品上架").contentIntent).getSavedIntent();
         assertEquals(FlashActivity.class.getName(), start.getComponent().getClassName());
+
+        // A blank url is no page either: the message starts the app, not an empty web screen.
+        deliverPush("{\"title\":\"限时优惠\",\"content\":\"今晚八点开抢\",\"type\":\"1\",\"url\":\"  \"}");
+        assertEquals(3, shadowOf(manager).getAllNotifications().size());
+        Intent blank = shadowOf(notification(manager, "限时优惠").contentIntent).getSavedIntent();
+        assertEquals(FlashActivity.class.getName(), blank.getComponent().getClassName());
     }
 
     private static Notification notification(NotificationManager manager, String title) {
@@ -158,6 +164,22 @@
             }
         }
         throw new AssertionError("no notification " + title);
+    }
+
+    @Test
+    public void pushPayloadThatIsNoMessagePostsNothing() throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Blank, plain text, cut-off JSON and a JSON array are dropped without a crash.
+        deliverPush("   ");
+        deliverPush("订单已发货");
+        deliverPush("{\"title\":\"订单已发货\"");
+        deliverPush("[]");
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+
+        // A well-formed message after them is still shown.
+        deliverPush("{\"title\":\"新品上架\",\"content\":\"快来看看\",\"type\":\"2\"}");
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("快来看看", shadowOf(notification(manager, "新品上架")).getContentText().toString());
     }
 
     private void deliverPush(String payload) {
